Toggling one picture in the image grid gives no way to refresh only that cell's selection look. The adapter has a single, full bind path: it rebuilds the file URI and starts a new Glide load every time, even when only the mask and check icon need to change. This makes thumbnails flicker and does needless work on every pick, clear or deselect. Callers need a way to tell the adapter that selection changed for one path or for the whole grid. The cell should then update its mask, check icon and click listener and leave the loaded thumbnail untouched.

Today every bind goes through `onBindViewHolder(vh, i)`. For a non-camera item it makes a `File` from `image.path` and picks either `Uri.fromFile` or the `ic_def` resource URI. It then calls `Glide.with(this.activity).load(imageUri).placeholder(R.drawable.ic_def).into(holder.imageView)`, and only after that sets the mask and check icon from `SelectionManager.selectedPaths`. Nothing separates "the picture changed" from "the selection changed". Any refresh after a tap reruns the whole bind. That refresh is probably triggered from `ImageClickListener` or the activity, and that still has to be checked.

That costs something. Glide puts the placeholder up while it resolves the request, so a cell whose image has not changed can briefly show `ic_def` before the thumbnail comes back. Across a whole-grid refresh, such as clearing the selection, every visible non-camera cell repeats its `exists()` check and its load. The selection state is the only thing that moved, and it depends on nothing but `image.path` and the shared `selectedPaths` set.

RecyclerView already has a mechanism for this: payloads. When `notifyItemChanged(position, payload)` is used, the default item animator reuses the same holder and calls the three-argument `onBindViewHolder` with the payload list. If that overload is not overridden, it simply forwards to the two-argument one. So the fix is to give the adapter a dedicated payload for selection-only changes. I will override the payload overload to honour it, and add two small entry points that callers can use instead of a full refresh.

First I pull the selection branch out of the full bind into a private helper. The current code sets `checkedView` to VISIBLE, then either sets the `ic_selected` image or drops the view back to INVISIBLE. The helper produces the same end state directly. A selected path gets the mask VISIBLE, the check VISIBLE and `ic_selected`. An unselected path gets the mask GONE and the check INVISIBLE. The INVISIBLE-versus-GONE remark moves with it, so it stays true. The full bind calls this helper after hiding `nameView`, so a full bind looks exactly as it does now.

Next I add the payload overload. The adapter extends the raw `RecyclerView.Adapter`, and the existing bind takes a plain `RecyclerView.ViewHolder`. So the override takes a raw `List` as well. With a raw supertype the inherited method is erased, and a `List<Object>` parameter would clash instead of overriding. The overload falls back to the full bind unless the list is non-empty and every entry is the selection payload. An empty list is what RecyclerView passes for an ordinary bind. A mixed list could come from some other `notifyItemChanged(i, x)` that is coalesced with ours, and then a full bind is the safe answer. I compare payloads by identity against a `static final Object`, because the adapter is the only source of that object.

Even with a selection-only payload, two cases need a full bind. A camera-folder cell has no mask or check to update. Rebinding it fully is cheap, since it only clears Glide and toggles three views, and it keeps that cell's visibilities owned by one place. The second case is when `holder.image` is no longer the object at `images.get(i)`. This can happen if the list backing the adapter (`SelectionManager.selectedImages`, judging by how the adapter is built) changes between the notify and the layout pass. Then the cell is showing a stale image, and skipping Glide would leave it wrong. That identity check is why the comment on `GridImageViewHolder.image` has to change. It is no longer replaced on every bind, only on full binds, and the payload path relies on it to detect that the cell moved on.

On the payload path I still rebuild the click listener with the current position `i`. `ImageClickListener` is constructed with `(adapter, holder, image, position)`, and the position it captured at the last full bind may be out of date after inserts or moves. Building a new listener costs almost nothing, and it keeps the listener exactly as fresh as the current full bind keeps it.

For callers I add `notifySelectionChanged(String path)` and a no-argument `notifySelectionChanged()`. The first walks `images` and issues `notifyItemChanged(i, PAYLOAD_SELECTION)` for every non-camera item whose path equals the given one. It checks every match rather than stopping at the first, since nothing in this class promises paths are unique. The second issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, which covers clearing or resetting the selection. With an empty list that is a range of zero, which RecyclerView accepts. Camera items are never targeted by the path variant. If the range variant reaches them, the overload sends them down the full-bind path.

I considered turning on stable IDs, so that a `notifyDataSetChanged` could reuse holders, but that does not avoid the Glide call. A full bind still reloads. Deriving IDs from `path.hashCode()` also risks collisions. A second view type for the camera cell is another idea, but the only layout here is `row_image_item`, and the camera cell currently reuses its `nameView`. That would be a bigger, unrelated change. Payloads aim straight at the cost, which is reloading a picture that did not change.

An example makes the difference concrete. Take `images` as a camera item at 0, "/sdcard/a.jpg" at 1 and "/sdcard/b.jpg" at 2, both files present. Now "/sdcard/b.jpg" is added to `selectedPaths`. Today, refreshing cell 2 means a full bind. The code calls `new File("/sdcard/b.jpg").exists()`, gets true, starts a Glide load into `holder.imageView` with `ic_def` as placeholder, and then sets the mask VISIBLE and the check to `ic_selected`. After the change, `notifySelectionChanged("/sdcard/b.jpg")` calls `notifyItemChanged(2, PAYLOAD_SELECTION)`. The payload bind sees `holder.image` is still the item at 2, sets the mask VISIBLE and the check VISIBLE with `ic_selected`, and rebuilds the listener with position 2. No File check and no Glide request happen. If the selection is then cleared and `notifySelectionChanged()` runs, cells 1 and 2 get mask GONE and check INVISIBLE with their thumbnails untouched. Cell 0 gets the usual camera bind.

Callers that keep using `notifyDataSetChanged` or plain `notifyItemChanged(i)` see no difference. They pass no payload, so they land on the full bind, which renders exactly as before. The constructor, the public fields and the `GridImageViewHolder` members that `ImageClickListener` reads are untouched. The file header also needs a sentence about the new rebind path so it does not describe only the full bind.

A test should pin several behaviours. A full bind of a selected and an unselected path yields the same visibilities as now. A selection-only payload on a non-camera item does not touch `imageView` but does flip the mask and check. A mixed payload list or an empty list triggers the full bind. A camera item or a holder whose `image` differs from the list entry triggers the full bind even with the selection payload. `notifySelectionChanged(path)` notifies each matching non-camera position and no others.

@@ -3,7 +3,9 @@
  * any other item loads its file with Glide, or the ic_def resource URI when the file is missing,
  * and shows a mask and check icon when its path is in SelectionManager.selectedPaths. Each bind
  * attaches a new ImageClickListener holding this adapter, the holder, the item and the bind
- * position, and that listener reads listener, activity and selectionMode from here.
+ * position, and that listener reads listener, activity and selectionMode from here. A rebind
+ * that carries only PAYLOAD_SELECTION refreshes the mask, check icon and click listener and leaves
+ * the loaded thumbnail alone; notifySelectionChanged asks for such rebinds.
  */
 package app.media;
 
@@ -35,10 +37,16 @@
      * after a pick.
      */
     public String selectionMode;
+    /**
+     * Payload for rebinds that only change selection state. Passing it to notifyItemChanged or
+     * notifyItemRangeChanged keeps Glide from reloading the thumbnail.
+     */
+    public static final Object PAYLOAD_SELECTION = "selection";
 
     public class GridImageViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Replaced on each bind so the click listener sees the item now shown.
+         * Replaced on each full bind so the click listener sees the item now shown. A
+         * selection-only rebind checks that it is still the bound item and binds fully if not.
          */
         public ImageItem image;
         public final View itemView;
@@ -93,19 +101,26 @@
             }
             com.bumptech.glide.Glide.with(this.activity).load(imageUri).placeholder(R.drawable.ic_def).into(holder.imageView);
             holder.nameView.setVisibility(View.GONE);
-            // Made visible here, then set back to INVISIBLE below for unselected paths, so only
-            // selected cells show ic_selected.
-            holder.checkedView.setVisibility(View.VISIBLE);
-            String path = image.path;
-            if (SelectionManager.selectedPaths.contains(path)) {
-                holder.maskView.setVisibility(View.VISIBLE);
-                holder.checkedView.setImageResource(R.drawable.ic_selected);
-            } else {
-                holder.maskView.setVisibility(View.GONE);
-                // INVISIBLE keeps the check's space in the layout, while camera cells use GONE.
-                holder.checkedView.setVisibility(View.INVISIBLE);
-            }
+            bindSelectionState(holder, image);
         }
+        holder.itemView.setOnClickListener(new ImageClickListener(this, holder, image, i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(vh, i);
+            return;
+        }
+        GridImageViewHolder holder = (GridImageViewHolder) vh;
+        ImageItem image = this.images.get(i);
+        if (image.isCameraFolder() || holder.image != image) {
+            // The cell does not show what the payload assumes, so bind it fully.
+            onBindViewHolder(vh, i);
+            return;
+        }
+        bindSelectionState(holder, image);
+        // Positions may have shifted since the full bind, so the listener is rebuilt with i.
         holder.itemView.setOnClickListener(new ImageClickListener(this, holder, image, i));
     }
 
@@ -118,4 +133,52 @@
     public int getItemCount() {
         return this.images.size();
     }
+
+    /**
+     * Rebinds only the selection state of the cells showing path, e.g. after it is added to or
+     * removed from SelectionManager.selectedPaths.
+     */
+    public void notifySelectionChanged(String path) {
+        for (int i = 0; i < this.images.size(); i++) {
+            ImageItem image = this.images.get(i);
+            if (!image.isCameraFolder() && path.equals(image.path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the selection state of every cell, e.g. after the selection is cleared.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the mask and the ic_selected check when the item's path is in
+     * SelectionManager.selectedPaths; otherwise hides the mask and makes the check INVISIBLE,
+     * which keeps its space in the layout, while camera cells use GONE.
+     */
+    private void bindSelectionState(GridImageViewHolder holder, ImageItem image) {
+        if (SelectionManager.selectedPaths.contains(image.path)) {
+            holder.maskView.setVisibility(View.VISIBLE);
+            holder.checkedView.setVisibility(View.VISIBLE);
+            holder.checkedView.setImageResource(R.drawable.ic_selected);
+        } else {
+            holder.maskView.setVisibility(View.GONE);
+            holder.checkedView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
